A holiday carries separate registration windows for leaving and returning to school, but it cannot say whether either one is open at a given moment. Each caller must compare the dates itself and may cut off the final second of a window. Let a holiday answer this for both windows, counting the whole closing second and treating a half-set window as closed. Leave the enabled flag to callers, and keep the JSON as it is.

The entity holds start and end times in pairs, and the comment above them says that nothing checks an end against its start. It says nothing about how a window is to be read: whether the end belongs to it, or what a missing bound means. Any code that wants to know if a student may register now has to settle both points for itself, and leaving and returning could easily end up with different rules.

The end bound is the part most likely to go wrong. The format pattern is yyyy-MM-dd HH:mm:ss, so an administrator closing registration at the end of a day enters 23:59:59, while the current time carries milliseconds. Take a leave window from 2024-01-10 08:00:00 to 2024-01-12 23:59:59. Today the entity offers no answer, and the obvious caller check, that now is not after the end, rejects 2024-01-12 23:59:59.400 although the displayed closing second is still running. With the new rule that moment is inside, because the limit is the end plus 1000 milliseconds, exclusive. 2024-01-13 00:00:00.000 is outside, and 2024-01-10 08:00:00.000 is inside because the start is inclusive.

I put the rule on the entity because both bounds live there, and HolidayVO extends Holiday, so the view object gets it too. Two public methods, one per window, share a private helper so the two cannot drift apart. Each takes the moment as an argument instead of reading the clock. That makes them easy to test, and it also matters for output: a boolean method without parameters whose name starts with "is" would be picked up by Jackson as a property and appear in the JSON. One with a parameter is not a getter, so neither the JSON nor the column mapping gains anything.

A window with either bound missing counts as closed. Treating a missing end as open-ended would let registration run on indefinitely because someone left a field blank, which is the worse surprise. If the end lies before the start, both in whole seconds, no moment satisfies both comparisons, so the window is simply never open. Equal bounds give a window of one second. I do not reject badly ordered dates here, so the existing remark about missing checks stays true, and I extend that comment with the reading rule. The enabled flag stays out of the answer: it is a string, and which text means enabled still has to be checked elsewhere. The method comments say so, since a caller could otherwise take a true result as full permission.

A test should pin down the exact start, the millisecond before it, the end with 999 milliseconds added, and the end with 1000 added. It should also cover each bound missing in turn and reversed bounds. Giving the two windows different dates in one holiday proves that each method reads its own pair. Serialising a holiday and finding no new key guards the JSON.

@@ -49,6 +49,9 @@
 	/**
 	 * Start and end fields come in pairs. Nothing in this entity checks that an end follows its
 	 * start or that a window falls inside the holiday.
+	 *
+	 * A registration window includes both of its bounds, the end up to the last millisecond of its
+	 * second. A window that lacks a bound, or ends before it starts, is never open.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -90,4 +93,29 @@
 	@TableField("REMARK")
 	private String remark;
 
+	/**
+	 * Tells whether leave-school registration is open at the given moment. Only the window is
+	 * considered; whether the holiday is enabled is for the caller to check.
+	 */
+	public boolean isOutRegistrationOpenAt(Date moment) {
+		return isWithinWindow(moment, outRegistrationTime, outRegistrationEndTime);
+	}
+
+	/**
+	 * Tells whether return-to-school registration is open at the given moment. Only the window is
+	 * considered; whether the holiday is enabled is for the caller to check.
+	 */
+	public boolean isInRegistrationOpenAt(Date moment) {
+		return isWithinWindow(moment, inRegistrationTime, inRegistrationEndTime);
+	}
+
+	private static boolean isWithinWindow(Date moment, Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		// Bounds are entered to the second, so the closing second counts in full.
+		return time >= start.getTime() && time < end.getTime() + 1000L;
+	}
+
 }
